The account notifications screen can start the same load more than once. Asking for more while a page is still being fetched requests that page again with the same cursor, and asking for a refresh while the first load is running, or while a page is being retried after a failure, starts another load beside it. That wastes requests and can leave repeated entries or a wrong cursor. At most one load should run at a time, with requests made in the meantime ignored. Once a load succeeds or fails, loading more and refreshing must work as they do now.

Both entry points decide whether to launch from values that do not change when a load starts. loadMore looks only at whether nextCursor is non-null, and refresh looks only at whether loadState is something other than SUCCESS. Neither method records that it has launched anything, so a second call made before the first load finishes sees exactly the same values and launches again.

Take nextCursor holding "c2" and two quick loadMore calls, as scrolling near the end of a list can easily produce. Under the present lines both calls read "c2", both pass the null check, and two NotificationPageLoader instances ask for the same page. The loader writes response.next into nextCursor and then works on the shared notifications list, so the second response is probably appended as well and the entries show up twice. With the new lines the first call stores "c2" in pageCursorInFlight before launching. The second call finds that this value still equals nextCursor, so it returns without launching.

refresh has the same gap. On a new view model loadState is LOADING, which is not SUCCESS, so a fragment that calls refresh again before the first response arrives starts a second full reload. After a failure the state is FAILED, and then loadMore and refresh can both run side by side: the reload sets nextCursor to the one from the first page while the page loader sets it to the one from a later page, and whichever finishes last wins. For that reason I want the two operations to exclude each other, not just themselves.

The existing isLoading flag looks like the obvious thing to reuse, but I leave it alone. NotificationListRefresher tests it and sets it to true itself, around marking notifications as read, so setting it before the launch would change what the refresher does. Moving loadState back to LOADING does not help either: refresh has to be able to run from LOADING, since that is the state in which the first load is requested, so LOADING cannot mean both "not started" and "running".

So I keep two private fields: a boolean for the reload and the cursor of the page being fetched. A page load counts as running only while its cursor is still the current nextCursor. Since the page loader replaces nextCursor when its response arrives, that load stops counting as running at that point, even if it reports its result by some route other than updateLoadState. Failure leaves nextCursor untouched, so there the field has to be cleared explicitly, or a retry of "c2" would be refused for good.

updateLoadState is the right place for that clearing. The exception handler calls it with FAILED, and the refresher calls it with SUCCESS. Because only one load can be running, any final state belongs to that load, and clearing both fields is safe. I skip the clearing for LOADING, which does not end anything. It happens before the controller gets the data, so if new data prompts a further loadMore, that call is not refused by a load that is already over. It should still be checked that the refresher has no path that ends without either final state, because refresh would then stay blocked.

Order matters at the launch as well. The view model scope normally runs on the immediate main dispatcher, so a load may get some way, or even fail, before launch returns. Setting the field after the launch could overwrite the clearing and block every later call, so both methods set it first. I expect all of this to run on the main thread, which is why plain fields are enough.

Tests should pin down that two loadMore calls with "c2" launch one loader, that FAILED allows "c2" to be requested again, and that a new nextCursor such as "c3" can be requested straight away. They should also cover two refresh calls from LOADING giving one reload, each operation being ignored while the other runs, and refresh still doing nothing in SUCCESS. One visible consequence is that an ignored call is dropped, not queued, so the caller has to ask again after the running load ends.

@@ -2,8 +2,8 @@
  * Holds the paged list of account notifications, the cursor for the next page and the load state.
  * It owns the list controller and pushes data to it through updateLoadState. loadMore launches a
  * page loader only while a cursor exists. refresh launches a full reload only when the state is
- * not SUCCESS. Both run in the view model's scope with an exception handler built with this view
- * model.
+ * not SUCCESS. At most one of these loads runs at a time, and a call made meanwhile is ignored.
+ * Both run in the view model's scope with an exception handler built with this view model.
  */
 package jp.co.oblato.fenleno.notification.account;
 
@@ -35,6 +35,15 @@
      * Null means there is no further page. This both disables loadMore and hides the list footer.
      */
     public String nextCursor;
+    /**
+     * True from the launch of a full reload until it succeeds or fails.
+     */
+    private boolean refreshInFlight;
+    /**
+     * Cursor of the page being fetched. It only counts while it still equals nextCursor, because
+     * the page loader moves nextCursor on when the response arrives.
+     */
+    private String pageCursorInFlight;
 
     public AccountNotificationViewModel(AccountRepository accountRepository) {
         Intrinsics.checkNotNullParameter(accountRepository, "repository");
@@ -51,6 +60,12 @@
      */
     public static final void updateLoadState(AccountNotificationViewModel accountNotificationViewModel, LoadState loadState) {
         accountNotificationViewModel.loadState = loadState;
+        // Any state but LOADING ends the running load. This is cleared before the controller gets
+        // the data, so that a loadMore prompted by the new data is not ignored.
+        if (loadState != LoadState.LOADING) {
+            accountNotificationViewModel.refreshInFlight = false;
+            accountNotificationViewModel.pageCursorInFlight = null;
+        }
         AccountNotificationListController accountNotificationListController = accountNotificationViewModel.controller;
         ArrayList arrayList = accountNotificationViewModel.notifications;
         boolean hasMore = false;
@@ -60,19 +75,31 @@
         accountNotificationListController.setData(arrayList, loadState, Boolean.valueOf(hasMore));
     }
 
+    private boolean isLoadInFlight() {
+        if (this.refreshInFlight) {
+            return true;
+        }
+        String pageCursor = this.pageCursorInFlight;
+        return pageCursor != null && pageCursor.equals(this.nextCursor);
+    }
+
     public final void loadMore() {
         // The cursor is read once, so the loader gets the value current at call time even if
         // nextCursor changes later.
         String cursor = this.nextCursor;
-        if (cursor != null) {
+        if (cursor != null && !isLoadInFlight()) {
+            // Set before the launch, since the load may already fail before launch returns.
+            this.pageCursorInFlight = cursor;
             CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), new AccountNotificationLoadExceptionHandler(this, 0), null, new NotificationPageLoader(this, cursor, null), 2);
         }
     }
 
     public final void refresh() {
         // Once the state is SUCCESS, refresh does nothing, so it only acts while the state is
-        // something else, such as a failure.
-        if (this.loadState != LoadState.SUCCESS) {
+        // something else, such as a failure, and no other load is running.
+        if (this.loadState != LoadState.SUCCESS && !isLoadInFlight()) {
+            // Set before the launch, for the same reason as in loadMore.
+            this.refreshInFlight = true;
             CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), new AccountNotificationLoadExceptionHandler(this, 1), null, new NotificationListRefresher(this, null), 2);
         }
     }
